On the return goods screen, one tap on the complete button immediately starts the return of every item in the list. An accidental touch is enough, and the screen offers no chance to step back first.

Please ask the user to confirm before the return starts. The question should show which screen title and how many goods it concerns, and those details should stay correct if the list changes while the question is open. Declining must leave everything as it was. A question that is still open should survive screen rotation, and it must not outlive the screen.

In initView the complete button hands its click straight to viewModel::onComplete. Nothing stands between the tap and the view model, so one touch commits the user to returning the whole list. The button text already carries the number of goods through return_all_kbt_goods, but the user only benefits from that number by reading it before touching the button.

The need is for a step that the user can decline. I want the button to open a question, and only a positive answer should call onComplete. A negative answer, a system back press or a tap outside the dialog should simply close the question, with no call to the view model. This fits the fragment's job, because the fragment owns the views and the view model owns the act of returning the goods.

I could put the question into the view model and drive it through its state flow, since the fragment already renders that flow. That would spread a purely visual step over the state class and the view model, and both would then have to know about a dialog. Keeping it in the fragment leaves onComplete with the meaning it has now: the user has decided. A double tap or a long press on the button would need no dialog, but neither gesture explains itself, and neither shows the count at the moment of decision.

For the dialog itself I use the platform AlertDialog with the platform's own OK and Cancel labels. The message reuses the text of completeButton, so the wording and the count come from the string resource that the screen already has. The title reuses the toolbar title. This way the feature needs no new string resources, and the question cannot disagree with the button behind it.

Take a list of three goods under a toolbar title of A-17. At present a tap calls onComplete at once. With the new lines the same tap opens a dialog titled A-17, whose message is return_all_kbt_goods formatted with 3. OK then calls onComplete once. Cancel calls nothing, and the screen still offers the same three goods.

The state flow can emit while the question is open. If the list drops from three goods to two, the present code sets the button text with 2, and a dialog built earlier would still say 3. The user would then agree to something that is no longer true. So each emission, after it has set the button text, also copies the toolbar title and the button text into the dialog. In this example the open message changes from 3 to 2 together with the button.

Rotation needs care, because a plain dialog does not come back with the fragment. I save one boolean in onSaveInstanceState and read it in onViewCreated before initView runs. I do not reopen the dialog right there, because the toolbar and the button have not been filled from the state at that point. AlertDialog also hides its title area when the title is empty at creation, so setting the title later would not reliably bring it back. Reopening therefore waits for an emission that contains goods.

That condition also covers the case where the process is killed and the view model is built afresh. Its first state is probably empty, and a question about 0 goods would be useless there. The pending flag stays true until goods arrive. If the state has to be saved again before that, the flag is written out as well, so a second rotation in the meantime does not lose the question. Opening the dialog clears the flag, whether it opens from a tap or from a restore, so a cancelled question does not pop up again on the next emission.

The dialog must not outlive the view. An open dialog whose activity is destroyed leaks its window, and its OK button would act for a screen that has gone. I dismiss it in onDestroyView before the super call, next to the place where the RecyclerView loses its adapter, and I drop the reference. I also check isShowing before building a dialog, so two quick taps cannot stack two questions. I prefer that check to a dismiss listener that clears the field, because such a listener runs from a posted message and could clear a newer dialog.

An empty list deserves a thought. A tap with no goods calls onComplete today, and I do not know from these lines whether that is a legitimate way to finish. So I neither disable the button nor skip the question: the user sees a count of 0 and can still confirm. Only the automatic reopening requires goods, and that does not take any action away from the user.

One thing should be checked when this compiles. The listener currently receives onComplete by reference, while the dialog's positive button calls it with no arguments. It probably takes none. The file header says that system back does nothing here, and that stops being the full story once back can close the question, so I extend the header to describe the question and this exception.

A test should pin down that a tap on completeButton shows the dialog and makes no call to onComplete, that OK makes exactly one call, and that Cancel and back make none. It should also emit three goods and then two with the dialog open, and expect the message to follow the button text. Recreating the fragment with the dialog open should bring it back after goods are emitted, whereas recreating it after Cancel should not. A last case should destroy the view with the dialog open and expect the dialog to be dismissed.

@@ -2,11 +2,14 @@
  * Shows the goods to be returned for one office, taken from the navigation arguments, and lets the
  * user confirm the return. The view model is built with that office ID; the fragment renders its
  * state flow into the toolbar, list and button. It also shows its errors and progress dialog and
- * moves to the in-transit screen when the view model asks. System back does nothing here; leaving
- * goes through the toolbar or navigation state.
+ * moves to the in-transit screen when the view model asks. The button first opens a dialog, and the
+ * view model is told to complete only after the user agrees there. System back closes that dialog
+ * if it is open and otherwise does nothing here; leaving goes through the toolbar or navigation
+ * state.
  */
 package ru.wb.go.feature.kbtshifts.ui.intransit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -45,6 +48,17 @@
      */
     private val adapter by lazy { createAdapter() }
 
+    /**
+     * The question shown before the return starts. It belongs to the current view and is dismissed
+     * in onDestroyView.
+     */
+    private var returnConfirmation: AlertDialog? = null
+
+    /**
+     * True while a question that was open before recreation still waits for goods to be shown again.
+     */
+    private var reopenReturnConfirmation = false
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,11 +73,14 @@
             }
         )
 
+        // The dialog itself is reopened later, once the state has filled the toolbar and button
+        reopenReturnConfirmation = savedInstanceState?.getBoolean(KEY_RETURN_CONFIRMATION_OPEN) == true
+
         initView()
     }
 
     private fun initView() = with(requireBinding()) {
-        completeButton.setDelayClickListener(viewModel::onComplete)
+        completeButton.setDelayClickListener { showReturnConfirmation() }
         returnGoodsRv.apply {
             adapter = this@KbtShiftsReturnGoodsFragment.adapter
             layoutManager = LinearLayoutManager(requireContext())
@@ -76,7 +93,47 @@
         // The adapter outlives the view, so detaching it here stops the adapter keeping a link to
         // the destroyed RecyclerView.
         requireBinding().returnGoodsRv.adapter = null
+        // An open dialog would leak its window and could still confirm for a destroyed view.
+        returnConfirmation?.dismiss()
+        returnConfirmation = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question still waiting to be reopened counts as open, so it is not lost if the
+        // fragment is recreated again before the goods arrive.
+        outState.putBoolean(
+            KEY_RETURN_CONFIRMATION_OPEN,
+            reopenReturnConfirmation || returnConfirmation?.isShowing == true
+        )
+    }
+
+    private fun showReturnConfirmation() {
+        reopenReturnConfirmation = false
+        if (returnConfirmation?.isShowing == true) return
+
+        val binding = requireBinding()
+        returnConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(binding.toolbar.title)
+            .setMessage(binding.completeButton.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.onComplete() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Keeps an open question in step with the toolbar and button, and reopens one that was open
+     * before recreation as soon as there are goods to ask about.
+     */
+    private fun updateReturnConfirmation(goodsCount: Int) {
+        val binding = requireBinding()
+        returnConfirmation?.setTitle(binding.toolbar.title)
+        returnConfirmation?.setMessage(binding.completeButton.text)
+
+        if (reopenReturnConfirmation && goodsCount > 0) {
+            showReturnConfirmation()
+        }
     }
 
     override fun onObserveData() {
@@ -113,8 +170,13 @@
                         // The count is the list size, so three return goods puts 3 into the
                         // return_all_kbt_goods string.
                         completeButton.text = getString(R.string.return_all_kbt_goods, it.returnGoods.size)
+                        updateReturnConfirmation(it.returnGoods.size)
                     }
             }
         }
     }
+
+    private companion object {
+        const val KEY_RETURN_CONFIRMATION_OPEN = "return_confirmation_open"
+    }
 }
